The probe feature list is harder to follow than its behaviour warrants. Moving a probe hides the plain, direct case at the bottom, beneath a deeply nested transaction. The rule for the space dimension of a new point-expression probe is tangled up with creating the feature. Copying and copy-path lookup bury their special cases in a long conditional and a needless else branch. Make each of these readable at a glance, with the special cases clearly apart from the normal path. Results, exceptions, history logging and the order of operations must stay exactly as they are.

Four methods here do simple things in a roundabout shape: move, createFeature, createCopy and resolveFeaturePath. None of them gives a wrong result that I can find. The cost is in reading them, because each one mixes an exceptional case with its ordinary case, and a maintainer has to unpick the nesting before daring to touch the logic.

In move, the condition asks whether there is a client manager and the list is not writable. The long branch then wraps an anonymous TransactionalOperation, and the one-line direct call to doMove sits in the else at the very end. I want the direct case first: if cc is null or the list is writable, call doMove and return. What remains is the transaction, one level shallower.

The inversion has to be exact. The present test is cc != null && !cc.isWritable(this), and its negation is cc == null || cc.isWritable(this). Short-circuiting still protects the null case, and isWritable is still asked at most once. With cc null, today's code falls to the else and calls doMove; the new code takes the first branch and calls doMove. With a non-writable list, both go through cc.modify.

Inside the transaction, mc starts as null and is assigned only when hist.shouldLog() holds. A conditional expression says the same in one statement. The moment of construction matters: the MethodCall is built before obj.doMove runs and logged afterwards, and I keep that order and say so in a comment, since it is the sort of thing a later tidy-up could disturb.

It is tempting to go further and replace the second hist.shouldLog() with a check that mc is not null. I decide against it. The two are equal only if the answer cannot change while the move runs, and that depends on the history and on what the move triggers, which I would have to check. Keeping both questions costs nothing and leaves logging exactly as it is.

I also consider turning the anonymous class into a lambda, which would shorten it more. That only works if TransactionalOperation is an interface with a single abstract method and the project's language level allows it. Neither is established by this code, so the anonymous class stays, along with its use of ProbeFeatureListImpl.this as the target of the recorded call.

createFeature is the place with real logic worth isolating. After the super call it handles PointExpr by fetching the operation, walking two containers up, starting a local sdim at 2, perhaps overwriting it with a parsed value, perhaps decrementing it, and finally passing it on to setDimension. Three possible outcomes are spread over one mutable variable, and the comment explaining them sits above the whole block, away from the arithmetic.

I move that rule into a small private static method that takes the container and returns the dimension. It needs nothing from the list itself, which is why it can be static. A parent that is not a DomainPoint returns 2 at once; otherwise the dimension is parsed and returned, less one when the matching flag is set. The explanation moves with it, and createFeature keeps only a short remark on which features are concerned.

Take a DomainPoint whose dimension is "3" with bndsnap3 true. Today sdim becomes 3, the flag is read under the name bndsnap3, and the decrement leaves 2 for setDimension. The new method parses 3, reads the same flag and returns 3 - 1, again 2. With bndsnap3 false both give 3. With any other parent operation, both give 2 without reading either property.

The failure cases deserve the same care. If the stored dimension does not parse, Integer.parseInt throws NumberFormatException today, and it still does, uncaught, from inside the new method. The operation is still fetched and cast before the container, and the dimension is still computed before setDimension is invoked, so whichever step fails first today fails first afterwards too. The feature is also already created by then, as now.

createCopy packs its special case into one long conditional return. When srcIndex is 0 and the list already has entries, it hands back the value of the first entry; otherwise it defers to super.createCopy. An if with its own return states this directly and sits well under the comment that already describes it. For srcIndex 0 with an empty list, or for srcIndex 1 with a full one, both forms reach the super call with the same arguments.

In resolveFeaturePath the first branch throws, so the else around the rest only adds indentation. Dropping it leaves a guard followed by the walk. An empty array still raises FlException with Found_no_feature_to_copy. For ["pnt1", "ppb1"], model.probe is asked for pnt1 and the loop then asks that result for ppb1, in both forms. A single tag skips the loop and returns the probe itself.

Nothing outside the class should need to follow. No existing method changes its name, signature or visibility, and the only new member is private. The model factory builds this list with its no-argument constructor and the model then calls initialize on it; neither of those is touched.

For tests, I would pin the dimension rule first, since it is the only part whose expression really changes form: a non-DomainPoint parent giving 2, "3" with and without its flag giving 2 and 3, and an unparsable value raising NumberFormatException. Beyond that, a move with and without a client manager, a copy into an empty and a non-empty list, and paths of zero, one and two tags would cover every branch I reshape. All of these should pass equally before and after.

@@ -36,27 +36,25 @@
 
     public void move(final String tag, final int newPos) {
         ClientManager cc = ClientServerUtil.getClientManager();
-        if (cc != null && !cc.isWritable(this)) {
-            cc.modify(this, new ClientManager.TransactionalOperation<ProbeFeatureListImpl>() {
-                public Object execute(ProbeFeatureListImpl obj) {
-                    History hist = obj.getModel().hist();
-                    MethodCall mc = null;
-                    if (hist.shouldLog()) {
-                        mc = new MethodCall(ProbeFeatureListImpl.this, "move", tag, newPos);
-                    }
-
-                    obj.doMove(tag, newPos);
-                    if (hist.shouldLog()) {
-                        ((HistoryImpl)hist).log(mc);
-                    }
-
-                    return null;
-                }
-            });
-        } else {
+        if (cc == null || cc.isWritable(this)) {
             this.doMove(tag, newPos);
+            return;
         }
 
+        cc.modify(this, new ClientManager.TransactionalOperation<ProbeFeatureListImpl>() {
+            public Object execute(ProbeFeatureListImpl obj) {
+                History hist = obj.getModel().hist();
+                // The call is recorded before the move and logged after it.
+                MethodCall mc = hist.shouldLog()
+                        ? new MethodCall(ProbeFeatureListImpl.this, "move", tag, newPos) : null;
+                obj.doMove(tag, newPos);
+                if (hist.shouldLog()) {
+                    ((HistoryImpl)hist).log(mc);
+                }
+
+                return null;
+            }
+        });
     }
 
     void doMove(String tag, int newPos) {
@@ -89,33 +87,38 @@
     @Override
     protected PropFeature createFeature(String tag, String operationID) {
         PropFeature feature = super.createFeature(tag, operationID);
-        // Only PointExpr features get a dimension here: 2 by default, or the parent DomainPoint's
-        // "dimension" minus one when its "bndsnap<dim>" flag is set; e.g. "3" with bndsnap3 true
-        // gives 2.
+        // Only PointExpr features get a dimension here, taken from the feature two containers up.
         if ("PointExpr".equals(operationID)) {
             IProbeOperation op = (IProbeOperation)feature.getOperation();
             PropFeature container = (PropFeature)feature.getContainer().getContainer();
-            int sdim = 2;
-            if ("DomainPoint".equals(container.getOperationID())) {
-                // The stored dimension must parse as an integer, or Integer.parseInt throws
-                // NumberFormatException.
-                sdim = Integer.parseInt(container.getString("dimension"));
-                if (container.getBoolean("bndsnap" + sdim)) {
-                    --sdim;
-                }
-            }
-
-            op.setDimension(sdim, false, null);
+            op.setDimension(pointExprDimension(container), false, null);
         }
 
         return feature;
+    }
+
+    // 2 unless the container is a DomainPoint; then its "dimension", less one when its
+    // "bndsnap<dim>" flag is set; e.g. "3" with bndsnap3 true gives 2.
+    private static int pointExprDimension(PropFeature container) {
+        if (!"DomainPoint".equals(container.getOperationID())) {
+            return 2;
+        }
+
+        // The stored dimension must parse as an integer, or Integer.parseInt throws
+        // NumberFormatException.
+        int sdim = Integer.parseInt(container.getString("dimension"));
+        return container.getBoolean("bndsnap" + sdim) ? sdim - 1 : sdim;
     }
 
     @Override
     protected PropFeature createCopy(String newTag, PropFeature srcFeature, int srcIndex) {
         // For the first source feature, and only while this list already has entries, the existing
         // first entry is returned instead of a new one, so copyFeatures duplicates onto it.
-        return (srcIndex == 0 && this.getFeatures().size() > 0 ? this.getFeatures().get(0).getValue() : super.createCopy(newTag, srcFeature, srcIndex));
+        if (srcIndex == 0 && this.getFeatures().size() > 0) {
+            return this.getFeatures().get(0).getValue();
+        }
+
+        return super.createCopy(newTag, srcFeature, srcIndex);
     }
 
     @Override
@@ -123,15 +126,15 @@
         // An empty path cannot name a feature and raises FlException.
         if (tags.length == 0) {
             throw new FlException("Found_no_feature_to_copy");
-        } else {
-            // A path such as ["pnt1", "ppb1"] resolves to model.probe("pnt1").feature("ppb1").
-            ProbeFeature result = model.probe(tags[0]);
+        }
 
-            for(int i = 1; i < tags.length; ++i) {
-                result = result.feature(tags[i]);
-            }
+        // A path such as ["pnt1", "ppb1"] resolves to model.probe("pnt1").feature("ppb1").
+        ProbeFeature result = model.probe(tags[0]);
 
-            return result;
+        for(int i = 1; i < tags.length; ++i) {
+            result = result.feature(tags[i]);
         }
+
+        return result;
     }
 }
